The bonus history list always shows every record it is given. Each row names its product, but someone who only wants the transactions of one product has to scroll past all the others to find them. Let a screen narrow the list to a single product and go back to the full list, and let it find out which products occur in the records so that it can offer them as choices. The chosen product should stay in force when fresh records arrive. Screens that never choose a product must keep showing everything exactly as they do now.

At present the adapter holds one list, and that list is both what the caller supplied and what is on screen. setData stores the reference and redraws, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the record at the given position straight from it. There is no step between having a record and giving it a row, so a mixed history can only be shown whole.

The value needed for narrowing is already at hand. The first thing the bind reads from a record is getProduct, into a String called sportBonus, so the product is a plain string that the user sees on the row. Filtering on the same string means that what the user picks and what the rows display agree, with no mapping in between.

The screen could filter for itself and pass a shorter list to setData. That works, but the screen would then have to keep the full list beside the adapter and repeat the selection whenever records arrive. The adapter already keeps the records and decides how many rows there are, so the choice belongs here. I also consider the Filterable interface from Android, but it is built around typed text and background filtering, which is more machinery than an exact match on one field of an in-memory list calls for.

So I separate the two roles. bonusHistoryList goes on holding everything given to setData, and a second field, visibleHistoryList, holds the records that have rows. A nullable productFilter says which product is wanted, with null meaning all of them. One private method works out the visible list from the other two fields, and both setData and the new setProductFilter call it before notifyDataSetChanged. The order of those two calls matters: the row count has to be right by the time the RecyclerView asks for it again.

The comment on setData says the list reference is replaced rather than copied, and I want that to stay true for callers who never filter. When no product is chosen, visibleHistoryList is therefore the very same object as bonusHistoryList, not a copy. A caller that changes its list in place and then notifies the adapter gets what it gets today. With a product chosen, the visible list is a separate one, so an in-place change only shows after setData or setProductFilter is called again. That limit applies only to the new mode, and the field comment states that a new list is used there.

Take three records whose products are "Sport", "Casino" and "Sport". Under the present lines getItemCount returns 3 and position 1 binds the "Casino" record, whatever the user is interested in. With the filter set to "Sport", getItemCount returns 2, position 0 binds the first record and position 1 binds the third. Setting the filter back to null returns 3 again, with "Casino" at position 1. Matching records keep their relative order, because the loop walks the full list from the start and appends.

Both the count and the bind have to move to the visible list together. If only getItemCount changed, the example would give two rows but position 1 would still bind "Casino". If only the bind changed, the list would claim three rows and position 2 would run past the end of a two-element list. These are the only two reads of the list for display in the places I touch, and they must always refer to the same object.

A screen also needs to know what it can offer. Hard-coding product names in the screen would tie it to whatever values the records happen to carry, so getProducts collects them from the full list. A LinkedHashSet removes repeats while keeping the order of first appearance, which gives "Sport", "Casino" for the example. It reads bonusHistoryList rather than the visible list on purpose: otherwise, once "Sport" is chosen, "Casino" would vanish from the choices and the user could not switch over directly. A record with a null product is left out, since null already means no filter and could not serve as a choice.

The edge cases follow from the null handling. Before setData, or after setData(null), the visible list is null and the count is 0, as now, and getProducts returns an empty list. A filter set before any data is simply remembered and applied when the records come. If the new records contain none of the chosen product, the list is empty until the filter is cleared; quietly dropping the choice would be more surprising. The match is an exact equals, so "sport" does not find "Sport", which is fine when the choices come from getProducts. Calling equals on the filter also means that a record with a null product is passed over and does not fail.

BonusHistoryActivity creates the adapter with its no-argument constructor and calls setData(response). Both keep their signatures, and since the filter starts as null, that screen shows every record as before. Offering the choice to users is then a matter for the screen, which can use the two new methods when it has a control for it. The comments that describe the old single list need to change as well, because the null case that getItemCount deals with now concerns the visible list.

A test should pin down the three-record example: counts of 3, 2 and 3 as the filter goes from null to "Sport" and back, and the third record bound at position 1 while it is on. It should also check that a second setData keeps the filter, that an unknown product gives 0 rows, that getProducts gives the same answer with and without a filter, and that an adapter with no data reports 0 rows and no products. notifyDataSetChanged and view inflation probably call for Robolectric or an instrumented test.

@@ -2,7 +2,7 @@
  * Shows a user's bonus transactions as a scrolling list, one row per record. Each row shows the
  * product, document type and ID, date, amount and resulting balance. The list stays empty until
  * setData supplies records, and every bind reads the currency sign from the UserInformation
- * singleton.
+ * singleton. The rows can be narrowed to the records of a single product with setProductFilter.
  */
 package com.renbevia.common.profile.adapters;
 
@@ -18,22 +18,79 @@
 import com.renbevia.common.registration.model.UserInformation;
 import com.renbevia.common.utils.DateParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BonusHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount treats that as zero rows.
+     * Every record given to setData, whatever the filter. Null until setData is called.
      */
     private List<BonusHistory> bonusHistoryList;
 
     /**
+     * The records that have a row: bonusHistoryList itself while no filter is set, otherwise a
+     * new list of the matching ones. Null until setData is called; getItemCount treats that as
+     * zero rows.
+     */
+    private List<BonusHistory> visibleHistoryList;
+
+    /**
+     * Product whose records are shown, or null to show all records.
+     */
+    private String productFilter;
+
+    /**
      * Replaces the list reference rather than copying it, then redraws every row, since there is
-     * no item-level diff.
+     * no item-level diff. A product filter set earlier stays in force for the new records.
      */
     public void setData(List<BonusHistory> bonusHistoryList) {
         this.bonusHistoryList = bonusHistoryList;
+        updateVisibleHistory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose product equals the given one, in their usual order, or all
+     * records when product is null. May be called before or after setData.
+     */
+    public void setProductFilter(String product) {
+        productFilter = product;
+        updateVisibleHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each product found in the records once, in order of first appearance. The current
+     * filter is ignored, so a screen can always offer every choice. Records without a product
+     * are left out.
+     */
+    public List<String> getProducts() {
+        Set<String> products = new LinkedHashSet<>();
+        if (bonusHistoryList != null) {
+            for (BonusHistory bonusHistory : bonusHistoryList) {
+                String product = bonusHistory.getProduct();
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return new ArrayList<>(products);
+    }
+
+    private void updateVisibleHistory() {
+        if (bonusHistoryList == null || productFilter == null) {
+            visibleHistoryList = bonusHistoryList;
+            return;
+        }
+        visibleHistoryList = new ArrayList<>();
+        for (BonusHistory bonusHistory : bonusHistoryList) {
+            if (productFilter.equals(bonusHistory.getProduct())) {
+                visibleHistoryList.add(bonusHistory);
+            }
+        }
     }
 
     @Override
@@ -50,7 +107,7 @@
         // The adapter is typed to the base ViewHolder, but onCreateViewHolder only ever creates
         // BonusHistoryViewHolder, so this cast holds for every row.
         BonusHistoryViewHolder bonusHistoryViewHolder = (BonusHistoryViewHolder) holder;
-        BonusHistory bonusHistory = bonusHistoryList.get(position);
+        BonusHistory bonusHistory = visibleHistoryList.get(position);
 
         String sportBonus = bonusHistory.getProduct();
         String type = bonusHistory.getDocumentTypeName();
@@ -77,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return bonusHistoryList != null ? bonusHistoryList.size() : 0;
+        return visibleHistoryList != null ? visibleHistoryList.size() : 0;
     }
 
     public static class BonusHistoryViewHolder extends RecyclerView.ViewHolder {
